The channel choice in contractQuickPay spells out the same steps for every Ali channel id: check whether the server offers it, read its bind id, then start the contract or report the quick channel. Six near-identical branches make the preference order hard to see and easy to break when an id is added. State the order once per channel group, with the outcome for every offered pay list unchanged.

The Hb branch tests paymode for "50" and then "51"; the non-Hb branch tests "52", "86", "53" and "87". Each test is followed by one of two bodies. For 50, 52 and 86 the bind id is read and requestContractAliQuickPay gets it along with the activity, order number, price and business id. For 51, 53 and 87 quickPayCallback gets the id and its bind id. Only the id differs between copies, yet it is typed three times in each branch, so a slip such as testing "86" while reading the bind id of "52" would compile without complaint.

What these branches really express is a preference list: contract ids first, in order, then quick ids, in order, and nothing when none is offered. I want the call sites to say just that. A private method, requestOfferedAliQuickPay, takes the paymode map and the two ordered id arrays. It walks the contract ids and starts the request for the first one offered, then walks the quick ids and calls quickPayCallback for the first one offered. Both loops return on a match, which keeps the exclusivity the else-if chain gives today.

I considered passing a single ordered list and letting a ChannelIds check decide whether an id is a contract or a quick one. That would make the routing rest on how that class sorts these six ids, which I would have to verify, whereas the present branches state it outright. Two arrays keep the decision here. I also leave the branch conditions alone, because they decide which group a request belongs to, and that is a separate question from what the server offers.

Two inputs show the equivalence. Take a non-Hb request where the server offers 53 and 86. Today the test for "52" fails, "86" matches, and the contract request starts with 86's bind id; 53 is never reached. With the arrays {"52", "86"} and {"53", "87"}, the first loop skips 52, matches 86, makes the same call and returns. If the server offers only 87, today's first three tests fail and quickPayCallback receives "87" with its bind id; in the new form the first loop finds nothing and the second reaches 87 with the same arguments.

The case that needs care is an offer with none of the listed ids. Today the chain falls through and no result is sent, and the existing comment says so. The new method likewise ends silently, because reporting a failure there would be a change callers notice. The order comments at both branches remain true and can stay. A test should pin down the precedence when all four non-Hb ids are offered (52 wins), the fallback to 53 ahead of 87 when no contract id is offered, the Hb pair, and the silence when nothing matches, checking that the bind id always belongs to the chosen channel.

@@ -256,27 +256,11 @@
                 || ChannelIds.isAliHbQuick(channelId)) {
             // Same pattern for the Hb channels: offered 50 starts the Ali contract request,
             // otherwise offered 51 yields SHOWMODE.
-            if (paymode.containsKey("50")) {
-                String bind_id = paymode.get("50").getBind_id();
-                requestContractAliQuickPay(activity, "50", mOrderNo, mPrice, mMerchantBusinessId, bind_id);
-            } else if (paymode.containsKey("51")) {
-                quickPayCallback("51", paymode.get("51").getBind_id());
-            }
-
+            requestOfferedAliQuickPay(paymode, new String[]{"50"}, new String[]{"51"});
         }else if(ChannelIds.isAliNoHbContract(channelId)||ChannelIds.isAliNoHbQuick(channelId)){
             // Checked in order 52, 86, 53, 87. The first two start the Ali contract request and
             // the last two yield SHOWMODE; if none is offered, no result is sent.
-            if(paymode.containsKey("52")){
-                String bind_id = paymode.get("52").getBind_id();
-                requestContractAliQuickPay(activity, "52", mOrderNo, mPrice, mMerchantBusinessId, bind_id);
-            }else if (paymode.containsKey("86")){
-                String bind_id = paymode.get("86").getBind_id();
-                requestContractAliQuickPay(activity, "86", mOrderNo, mPrice, mMerchantBusinessId, bind_id);
-            } else if (paymode.containsKey("53")) {
-                quickPayCallback("53", paymode.get("53").getBind_id());
-            }else if (paymode.containsKey("87")){
-                quickPayCallback("87", paymode.get("87").getBind_id());
-            }
+            requestOfferedAliQuickPay(paymode, new String[]{"52", "86"}, new String[]{"53", "87"});
         }  else if ("368".equals(channelId)
                 || "369".equals(channelId)) {
             // Passes the pay mode for the requested id, which is null when the server did not
@@ -286,6 +270,26 @@
             requestWxAliPay(mOrderNo, channelId, callback);
         } else {
             callback.payResult(ELePayState.REINIT, "传递的支付方式有误，请检查");
+        }
+    }
+
+    /**
+     * Starts the contract request for the first offered contract id; if none is offered, the first
+     * offered quick id goes to quickPayCallback. Ids are tried in array order.
+     */
+    private void requestOfferedAliQuickPay(Map<String, Paymodes> paymode, String[] contractIds, String[] quickIds) {
+        for (String id : contractIds) {
+            if (paymode.containsKey(id)) {
+                String bind_id = paymode.get(id).getBind_id();
+                requestContractAliQuickPay(activity, id, mOrderNo, mPrice, mMerchantBusinessId, bind_id);
+                return;
+            }
+        }
+        for (String id : quickIds) {
+            if (paymode.containsKey(id)) {
+                quickPayCallback(id, paymode.get(id).getBind_id());
+                return;
+            }
         }
     }
 
